Leaving the live tab should stop everything it follows, but releasing it only covers the matches in the list at that moment. A match that dropped out of the list while the tab was open is never cleared. If the list is empty by then, the repository's refresh callback is not removed either, and a match whose listener is still waiting to start can start after the release. In addition, a match that joins the list while the tab is open should be followed as soon as the list update arrives. A released tab must stay released.

The tab follows its matches in two steps. restoreMatchObservers walks viewModel.items and posts MatchListenerTask(key, 0) for every snapshot with a key, then sets restored to true. releaseMatchObservers walks viewModel.items again, calls clearMatch for every key and sets restored to false. Both steps read the same property and assume that it holds the same matches each time. Nothing in the fragment records which keys were actually handed to a task.

That assumption breaks in the observer on matchesLiveData. Each successful result replaces viewModel.items with a new ArrayList, and this can happen any number of times between a restore and a release. The release therefore clears the matches that are in the list now, not the ones that were followed. A match that has dropped out in the meantime is skipped, and because restored becomes false, a second release does not pick it up either.

Take a restore with items a and b, followed by a result that holds b and c. Under the present lines the restore posts tasks for a and b, and the release calls clearMatch for b and c. The key a is never cleared, and c is cleared although the observer never followed it. With the new lines the observer posts a task for c when the second result arrives, and the release calls clearMatch for a, b and c.

The refresh callback has a related fault. The removeCallbacks call for refreshRunnable sits inside the loop, within the matchKey check, so it runs only if at least one item has a key. If the restore saw the single match a and the list is empty at the release, the loop body never runs. Neither clearMatch nor removeCallbacks is called, yet restored still becomes false. Moving the removal in front of the loop makes it depend only on restored, which is the condition that matters.

The third gap is timing. Each task goes through a newly created Handler on the main looper, so it runs after the current message at the earliest. If the release comes before the queue reaches the task, clearMatch runs first and the task runs afterwards, which probably attaches the listener again on a released tab. The present code cannot prevent this. removeCallbacks only removes messages that were posted through the same Handler, and neither the handler nor the task is kept.

All three gaps point to one missing piece, which is a record of what this tab has followed since it was last released. I add a map from match key to the last task posted for it, together with one Handler that posts all of these tasks. The keys tell the release what to clear, and the values let it cancel whatever has not run yet. A plain set of keys would cover the first gap but not the third.

An alternative is to compare the old and new lists in the observer and call clearMatch as soon as a match disappears. I decide against that. A result may omit a match briefly, and clearMatch may itself publish a new list, which I would have to check in the repository first. Clearing at the release is enough for the stated need, and it keeps the observer free of calls that tear listeners down. The cost is that a match which has left the list stays followed until the tab is released.

Following a match that joins the list does belong in the observer, because that is where the new items become known. The home screen also passes its own list to runOnCreateWork, which probably leads to another restore. However, a restore reads viewModel.items, so a home list that arrives before the match list misses the new match. Acting on the match list itself removes the dependence on which of the two arrives first.

The observer must not post a task for every key on every result. A running listener probably causes new results, so reposting for all keys could feed itself. For that reason the observer only follows keys that are not yet in the map. A second result with b and c posts nothing, because both keys are already recorded. It also does nothing while restored is false, so a released tab does not start following matches when its list changes.

An explicit restore still posts a task for every key in the list, as it does today, including keys that are already in the map. If an earlier task for the same key is still waiting, it is removed before the new one is posted, so at most one is pending per key. The restore does not empty the map. A key whose match has already left the list has to stay recorded, or a restore in the middle of a visit would bring the first fault back.

The order inside the release matters. I set restored to false and empty the map before the first clearMatch call. If clearMatch delivers a new list synchronously, the observer runs while the release is still in progress. With restored still true and the map already empty, it would follow every match in that list again. The keys to clear are copied into a separate set beforehand, so nothing that happens during the loop can change what is being iterated.

The map lives in the fragment, while restored lives in the view model, so the two can get out of step. If the fragment is recreated and the view model is retained, the new instance starts with an empty map although restored is true. The release therefore clears the union of the recorded keys and the keys of the current items. That way it never clears less than it does today. In the same situation, the first result makes the observer follow the listed matches, which fills the map again.

The public surface stays as it is. Both methods keep their names and their isAdded check, isPaused is still set in the release before restored is examined, and currentMatchKey is still reset in the restore. The home screen keeps calling releaseMatchObservers for the live tab in the same way. What changes for it is the effect: more keys may be cleared, and no task posted by this fragment is left waiting afterwards. The header comment describes the old pairing of restore and release, so it has to be updated as well.

A test should control the main looper and record the clearMatch calls. It should pin down that a, b and c are each cleared once after the sequence above, and that a release before the looper runs leaves no task to execute. It should also check that refreshRunnable is removed when the list is empty at the release. Two further cases guard the observer: a repeated result with the same keys posts nothing, and a result after the release posts nothing either.

@@ -4,8 +4,10 @@
  * repository's match list, copying each successful result into the view model and pushing its
  * listItems to the adapter. restoreMatchObservers and releaseMatchObservers toggle the
  * repository's isPaused flag and the view model's restored flag. Restore posts a MatchListenerTask
- * per match key, release calls clearMatch per key, and neither does anything unless the fragment
- * is added. Card, header and series taps navigate to the match-line or series-detail screens.
+ * per match key, and while the tab is restored a match that joins the list gets one too. Release
+ * cancels the tasks that have not run yet and calls clearMatch for every key followed since the
+ * last release, even if its match has left the list. Neither does anything unless the fragment is
+ * added. Card, header and series taps navigate to the match-line or series-detail screens.
  */
 package app.home.match
 
@@ -52,6 +54,16 @@
      */
     private var matchUpdater: LiveMatchV2Repository? = null
     private var isFirstLoad = false
+    /**
+     * All match tasks are posted through this one handler, because removeCallbacks only finds
+     * tasks that were posted through the same Handler instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last task posted for each match key since the tab was last released. The list can change
+     * in between, so the current items alone do not tell which matches have to be cleared.
+     */
+    private val followedMatches = LinkedHashMap<String, Runnable>()
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_live_match_v2
 
@@ -92,6 +104,8 @@
             result.processAction(
                 onSuccess = { items ->
                     viewModel?.items = ArrayList(items)
+                    // A match that joined the list after the restore has no listener yet.
+                    followNewMatches()
                     adapter?.updateItems(viewModel?.listItems, false)
                 },
                 onFailure = { }
@@ -216,35 +230,66 @@
         viewModel?.let { viewModel ->
             LiveMatchV2Repository.currentMatchKey = null
             viewModel.items.forEach { snapshot ->
-                snapshot.matchKey?.let {
-                    Handler(Looper.getMainLooper()).post(MatchListenerTask(it, 0))
-                }
-            }
+                snapshot.matchKey?.let { followMatch(it) }
+            }
+            // followedMatches is not emptied here: a match that has left the list since an earlier
+            // restore still has to be cleared by releaseMatchObservers.
             // This marks the listeners as attached, which is the condition releaseMatchObservers
             // checks before clearing them.
             viewModel.restored = true
         }
     }
 
+    /**
+     * Follows the matches that joined the list after restoreMatchObservers ran. A released tab
+     * follows nothing. A key that is already followed gets no second task, so list updates caused
+     * by a followed match do not post new tasks over and over.
+     */
+    private fun followNewMatches() {
+        viewModel?.let { viewModel ->
+            if (!viewModel.restored) return
+            viewModel.items.forEach { snapshot ->
+                val matchKey = snapshot.matchKey
+                if (matchKey != null && !followedMatches.containsKey(matchKey)) {
+                    followMatch(matchKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a MatchListenerTask for the key and records it. An earlier task for the same key that
+     * is still waiting is dropped, so at most one is pending per match.
+     */
+    private fun followMatch(matchKey: String) {
+        followedMatches[matchKey]?.let { mainHandler.removeCallbacks(it) }
+        val task = MatchListenerTask(matchKey, 0)
+        followedMatches[matchKey] = task
+        mainHandler.post(task)
+    }
+
     fun releaseMatchObservers() {
         if (!isAdded) return
         matchUpdater?.isPaused = true
         viewModel?.let { viewModel ->
             if (viewModel.restored) {
                 // Runs only when restored is true; otherwise release just sets isPaused. The
-                // refreshRunnable callbacks are removed inside the loop, so they are removed only
-                // if at least one item has a key.
-                viewModel.items.forEach { snapshot ->
-                    snapshot.matchKey?.let {
-                        LiveMatchV2Repository.handlerLazy.value.removeCallbacks(
-                            LiveMatchV2Repository.refreshRunnable
-                        )
-                        LiveMatchV2Repository.clearMatch(it)
-                    }
-                }
-                // Resetting restored stops a second release, and runOnCreateWork, from acting
-                // until restoreMatchObservers runs again.
+                // refreshRunnable callbacks are removed even if the list is empty by now.
+                LiveMatchV2Repository.handlerLazy.value.removeCallbacks(
+                    LiveMatchV2Repository.refreshRunnable
+                )
+                // Resetting restored stops a second release, runOnCreateWork and followNewMatches
+                // from acting until restoreMatchObservers runs again. It comes before the
+                // clearMatch calls, so a list update during one of them follows nothing.
                 viewModel.restored = false
+                // The current items are included because a recreated fragment starts with an empty
+                // followedMatches while its view model may still be marked restored.
+                val matchKeys = LinkedHashSet<String>(followedMatches.keys)
+                viewModel.items.mapNotNullTo(matchKeys) { it.matchKey }
+                // A task that is still waiting would otherwise run after its match was cleared.
+                followedMatches.values.forEach { mainHandler.removeCallbacks(it) }
+                followedMatches.clear()
+                matchKeys.forEach { LiveMatchV2Repository.clearMatch(it) }
             }
         }
     }
